The cluster report prints a diameter and a triangular distance matrix, but it does not tell the reader which points make a cluster loose. Finding the typical point, or the two points behind the diameter, means scanning half-filled rows by eye, and points beyond the printed rows cannot be found at all. The report should show each sample point's mean distance to the others beside its matrix row. After the diameter line it should name the most central point and the farthest pair, and rank the points by remoteness with their path, shape and text. Existing figures should stay the same.

The report from show() describes a cluster at two levels, and there is a gap between them. At the top level it prints the line with diameter and distortion. At the bottom level it prints a matrix where a cell holds a distance only when i < j, and every other cell holds "-". Neither level says which point is responsible for a large diameter, and that is the question a person diagnosing a cluster asks next.

The triangular layout makes the question harder than it looks. For the last printed point, the whole row consists of dashes, so its distances have to be read down a column. For a point in the middle, half of them are in the row and half in the column. The matrix also covers only the first n2 points, so a remote point later in the sample affects the diameter without appearing in any cell.

The data needed to answer the question already exists. diagnose() calls fillSymmetricalMatrix for samplePoints, and the loop after it reads every row of pairwiseIntraPointsDistances into intraPointsDistancesSummary. That loop merges all rows into one set of statistics, so the information about individual points is lost there. One mean per row keeps it, and no distance has to be measured again.

I therefore store one value per sample point in meanDistances: the mean distance to the other sample points. The point's own cell must be left out. Its distance to itself is zero under any proper distance measure, and including it would pull every mean down, most of all in small samples. meanDistanceToOthers drops index i from row i and averages the rest. This relies on fillSymmetricalMatrix filling both halves of the matrix, which its name and the comment about counting each pair from both rows support.

The same self-distances also go into intraPointsDistancesSummary, because the existing loop adds every cell. I leave that loop alone. The summary is a public property, other code probably reads it, and the task asks for existing figures to stay the same. The new means are a separate set of numbers, so they can exclude the diagonal without disturbing the old ones.

Take three points whose feature vectors are the single numbers 0, 1 and 5. The distances are 1 between points 0 and 1, 5 between points 0 and 2, and 4 between points 1 and 2. Today row 0 of the matrix shows "-", 1.0000 and 5.0000, row 2 shows three dashes, and the later line gives a diameter of 5.0. With the new column, row 0 ends in 3.0000, row 1 in 2.5000 and row 2 in 4.5000. The section after the diameter names #1 as the most central point and #0 and #2 as the farthest pair at 5.0000. It then ranks the points 2, 0, 1, with distances to the central point of 4.0000, 1.0000 and 0.0000.

With show(n = 2) on the same cluster, the matrix today has only rows 0 and 1, so the remote point 2 does not appear in it. In the new output, row 0 still ends in 3.0000, because the mean is taken over the whole sample and not over the printed columns. A comment at that line says so, since a reader may otherwise try to recompute the mean from the visible cells. The ranking is cut to the same number of lines, but it starts from the most remote point, so it prints points 2 and 0 and the outlier becomes visible.

For the central point I choose the sample point with the smallest mean distance, not the cluster's centroid. A centroid is an average of feature vectors and need not correspond to any node, so it has no path or text to print. A real point can be looked up in the page. If several points share the smallest mean, minByOrNull returns the first of them in the ranked list. Because the sort is stable, that is the one with the lowest index, so the output is deterministic.

I also considered flagging outliers with a threshold, for example a mean more than two standard deviations above the average. That works badly for small samples: with five points or fewer, no value can be more than two sample standard deviations from the average, so nothing would ever be flagged. A ranking needs no tuned constant and leaves the judgement to the reader, who sees the means next to each other. Each ranked line carries the path selector, the rectangle and the text, which are the three properties whose frequencies the report lists below. A reader can then check whether a remote point also has a rare selector or shape.

A sample with one point needs care, because there is no other point to measure. The average of an empty list is NaN in Kotlin, so that single mean is NaN and the matrix row ends in NaN, which the %10.4f format prints without failing. Ranking such a value means nothing, so showPointSpread filters out NaN means and returns before writing anything when none are left. The same path covers show() being called without diagnose(): meanDistances starts as all NaN, the new section is skipped, and the call still completes. A point with a NaN coordinate would probably make every mean NaN, and the section would then be skipped as well.

Repeated calls to diagnose() behave differently for the two kinds of result. The summary accumulates, as its comment already warns, whereas the means are overwritten by index and come out the same. I add that to the comment, so nobody assumes that the warning covers both. The farthest pair is found by a scan over i < j that keeps the first strictly larger distance. It starts from -1.0, so a cluster of identical points still yields the pair #0 and #1 at 0.0000.

All the new members are private. NodeClusterDiagnotor extends this class and Silhouette takes an instance of it, so a new public property could collide with a name in the subclass. Private names cannot, and nothing outside needs these values yet. The signatures of diagnose() and show() stay as they are, so both users keep compiling. What changes for them is the report text: one more column in the matrix and one more section between the diameter line and the term frequencies. Code that parses the matrix by column position would notice this; I consider that unlikely for a report meant for people, but it still has to be checked.

A test should use the three-point cluster and pin the last value of each matrix row, the central point, the farthest pair and the ranking order. A second case with n smaller than the sample should check that the means still cover the whole sample and that the most remote point is listed. A third, with one point, should check that show() completes and omits the new section. Calling diagnose() twice should leave the mean column unchanged, and the diameter line should match its present text in every case.

@@ -20,7 +20,8 @@
 /**
  * Diagnoses one cluster: diagnose() measures pairwise distances among at most suggestSampleSize
  * leading points and counts how often each path, rectangle and text value occurs, and show() then
- * writes these results as a text report.
+ * writes these results as a text report. The report also names the most central sample point and
+ * ranks the others by how far they lie from the rest, so the points that widen a cluster stand out.
  */
 open class ClusterDiagnosor(
         val cluster: Cluster<NodePoint>,
@@ -44,13 +45,22 @@
      */
     val diameter get() = intraPointsDistancesSummary.max
 
+    /**
+     * Mean distance from each sample point to the other sample points, in sample order. All values
+     * are NaN until diagnose() has run, and a sample of one point keeps NaN after that.
+     */
+    private val meanDistances = DoubleArray(sampleSize) { Double.NaN }
+
     val frequencies = FrequencyManager<String>()
 
     /**
-     * Must run before show(); a second call adds the same distances to the summary again.
+     * Must run before show(); a second call adds the same distances to the summary again, while the
+     * mean distance of each point is overwritten and stays the same.
      */
     open fun diagnose() {
         fillSymmetricalMatrix(samplePoints, pairwiseIntraPointsDistances, this::distance)
+        samplePoints.indices.forEach { meanDistances[it] = meanDistanceToOthers(it) }
+
         // All sampleSize² cells are added, so each pair is counted from both of its rows.
         for (i in 0 until sampleSize) {
             pairwiseIntraPointsDistances.getRow(i).forEach {
@@ -78,7 +88,8 @@
     }
 
     /**
-     * Output goes only into sb, so callers pass their own builder to read the report.
+     * Output goes only into sb, so callers pass their own builder to read the report. Both the
+     * distance matrix and the ranking of remote points are limited to n points.
      */
     open fun show(n: Int = 20, sb: StringBuilder = StringBuilder()) {
         sb.append("Intra-cluster distances")
@@ -92,7 +103,7 @@
         sb.append("Distance matrix for $n2/${points.size} points: ")
                 .appendLine()
         val header1 = (0 .. n2 - 1).joinToString("") { String.format("%10d", it) }
-        sb.appendLine(" ".repeat(10) + header1)
+        sb.appendLine(" ".repeat(10) + header1 + String.format("%10s", "mean"))
 
         val pointsToShow = samplePoints.take(n2)
         pointsToShow.forEachIndexed { i, p1 ->
@@ -104,11 +115,15 @@
                     sb.append(String.format("%10s", "-"))
                 }
             }
+            // The mean covers the whole sample, not only the columns printed here.
+            sb.append(String.format("%10.4f", meanDistances[i]))
             sb.appendLine()
         }
 
         sb.appendLine()
         sb.appendLine("diameter: $diameter, distortion: ${cluster.distortion}")
+
+        showPointSpread(n2, sb)
 
         sb.appendLine()
         sb.appendLine("Term frequencies: ")
@@ -122,4 +137,60 @@
             sb.appendLine(s)
         }
     }
+
+    /**
+     * Writes the most central point, the farthest pair and at most limit points, the most remote
+     * first. Points are numbered as in the distance matrix. Writes nothing without mean distances.
+     */
+    private fun showPointSpread(limit: Int, sb: StringBuilder) {
+        val ranked = samplePoints.indices
+                .filterNot { meanDistances[it].isNaN() }
+                .sortedByDescending { meanDistances[it] }
+        // The sort is stable, so the earliest point wins when several share the smallest mean.
+        val center = ranked.minByOrNull { meanDistances[it] } ?: return
+
+        sb.appendLine()
+        sb.appendLine("Point spread for $sampleSize/$size points: ")
+        sb.appendLine(String.format("most central: #%d, mean distance: %.4f", center, meanDistances[center]))
+        findFarthestPair()?.let { (i, j) ->
+            val d = pairwiseIntraPointsDistances.getEntry(i, j)
+            sb.appendLine(String.format("farthest pair: #%d and #%d, distance: %.4f", i, j, d))
+        }
+
+        sb.appendLine(String.format("%10s%10s%10s\t%s", "point", "mean", "to center", "path, shape, text"))
+        ranked.take(limit).forEach { i ->
+            val node = samplePoints[i].node
+            sb.append(String.format("%10d%10.4f", i, meanDistances[i]))
+                    .append(String.format("%10.4f", pairwiseIntraPointsDistances.getEntry(center, i)))
+                    .append("\t").append(node.path.selector3)
+                    .append("\t").append(getStr(node.rectangle))
+                    .append("\t").append(node.cleanText)
+                    .appendLine()
+        }
+    }
+
+    /**
+     * Leaves out the distance of the point to itself, which would pull the mean towards zero.
+     */
+    private fun meanDistanceToOthers(i: Int): Double {
+        return pairwiseIntraPointsDistances.getRow(i).filterIndexed { j, _ -> j != i }.average()
+    }
+
+    /**
+     * Returns the first pair with the largest distance, or null if the sample has no pair.
+     */
+    private fun findFarthestPair(): Pair<Int, Int>? {
+        var farthest: Pair<Int, Int>? = null
+        var maxDistance = -1.0
+        for (i in 0 until sampleSize) {
+            for (j in i + 1 until sampleSize) {
+                val d = pairwiseIntraPointsDistances.getEntry(i, j)
+                if (d > maxDistance) {
+                    maxDistance = d
+                    farthest = i to j
+                }
+            }
+        }
+        return farthest
+    }
 }
